When the setting that decides whether instance fields get their own group is switched, the next refresh of a frame's variables throws away every entry under the frame and starts over. The "this" entry and the static fields group come back in their initial state, although neither was affected by the switch, so whatever the user had opened there is lost. Switching the setting should only make the instance group appear or disappear, with the other two entries staying as they were and showing current data. First-time expansion and refreshes without a switch must behave as they do now.

The layout under the expanded node has two shapes. When showsInstanceFields() returns true there are two children, "this" and the static group. When it returns false there is a third child, the instance group, after them. The present code compares getChildCount() with the one count it expects now, 2 or 3, and any mismatch sends it to removeAllChildren() followed by fresh createChild() calls for everything.

That comparison cannot tell two quite different situations apart. One is a node that has never held the groups, where building from scratch is right. The other is a node that holds them in the other shape because the setting was switched since the last expansion. In the second case two of the three possible children are perfectly good, yet they are discarded along with the one that really changes.

What is lost is the tree node itself, not only its data. The data is rebuilt on every expansion anyway through buildNode(), so that part is meant to be replaced. The tree node, however, probably carries the state that says whether it is open, and it holds the subtree below it. The "this" child is created with true, false and the static group with true, true, so both fall back to those starting values however the user had left them.

Take a node with three children, where the user has opened "this" and the setting then goes to true. Today the expected count is 2, the actual count is 3, and so all three are removed and two new ones are created, with "this" at its initial false. With the new code the count of 3 is recognised as a group layout, the instance child is dropped, and the same two child objects remain at positions 0 and 1 with fresh data set on them.

The opposite direction is simpler. A node with two children and the setting now false gives 2 against an expected 3 today, so again everything is recreated. In the new code both existing children get their new user objects and a single createChild() call appends the instance group with true, true, the same arguments it gets today.

The reason this works cheaply is the order. The instance group is always last, so "this" stays at 0 and the static group at 1 in both shapes. I want that fact written down as named positions, because the whole approach rests on it. The instance position, 2, is then also the number of children that exist without that group, which gives the check for its presence directly.

I considered recognising children by asking each one which view its user object belongs to and comparing that with thisNode, staticGroup and instanceGroup. That would be stricter, but it would also change the ordinary refresh: today a matching count is enough to reuse the children, even if they were made by another instance of this class. If such instances are replaced while the tree survives, an identity check would recreate children that are reused now. Going by count keeps the trust the code already places in it.

So a node counts as already laid out when it has 2 or 3 children, and anything else is built from scratch. An empty node has 0. A node waiting to be filled lazily probably has a single placeholder, which is why a count of 1 must never be treated as a partial layout to be topped up. Both cases end in the same calls as before: clear, add "this", add the static group, and add the instance group if it is wanted.

Dropping the last child needs some care. The lines here only ever remove children with removeAllChildren(), and I do not want to assume a method for removing a single one. I therefore collect the first two children in a list, clear the node, and add the same two objects back with addChild(). It still has to be checked that clearing a parent merely detaches its children and leaves their own state and subtree alone, which is what I would expect.

The setting is currently queried again at each step: when building the instance group, when working out the count, and once more in either branch. With the layout moving into its own method I read it once into withInstanceGroup and pass that along. This matters for correctness too, since if the answer changed between two of those calls, the code could attach an instance group whose data was not built in this round. One value makes building and layout agree.

Refreshing without a switch has to stay exactly as it is. With three children and the setting false, nothing is removed or created; each child gets the matching dataNode through setUserObject(). With two children and the setting true, the first two get theirs and the method returns before touching the instance position. Those are the same calls in the same order as the present else branch makes.

Nothing has to change in the step after the layout. The loop still walks getChildCount() children, and as the header comment says, each is filled directly or, if not selectable, given a placeholder. A kept "this" child that is open is therefore filled again from the current data rather than left with old contents. Its contents probably depend on the setting as well, so this second fill is needed and not wasted work. The header comment does need correcting, because it describes the choice as recreating the list or swapping data, and there is now a middle way.

One limit I accept is that the instance group itself does not remember its state across two switches. When it disappears its tree node goes with it, and when it returns it starts with true, true as it does now. Holding on to the detached child would mean storing a tree node in this object and making sure it is only ever put back under the same parent. That is a good deal of bookkeeping for a group that the user has explicitly switched away.

A test should pin down object identity, not just counts. Starting from an empty node with the setting false, I would take the children at 0 and 1, switch to true, populate again and assert a count of 2 with the same two objects; then switch back and assert a count of 3, still with those two first and the instance group's data last. A node that starts with one foreign child should end with only the group children. Finally, two expansions in a row under the same setting should leave all children identical.

@@ -2,7 +2,8 @@
  * Adapts one frame's field data for the variables tree: it keeps a "this" node, a static field
  * group and an instance field group, and hangs them under the tree node being expanded. Each
  * expansion refreshes the "this" node from the current frame, rebuilds the three data nodes, and
- * then either recreates the child list or swaps the new data into the existing children. After
+ * then swaps the new data into the existing children, adding or dropping only the instance group
+ * child if its setting was switched. The whole list is created only if it is not there yet. After
  * that, each child is either filled directly or, if not selectable, given a placeholder so it can
  * be filled lazily later.
  */
@@ -10,6 +11,7 @@
 
 import com.sun.jdi.ReferenceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,13 @@
  */
 
 class FieldGroupsNode extends VariableView {
+
+  // Positions of the groups under the expanded node. The instance group is always last, so the
+  // other two keep their positions whether it is present or not, and its position is also the
+  // number of children without it.
+  private static final int THIS_INDEX = 0;
+  private static final int STATIC_INDEX = 1;
+  private static final int INSTANCE_INDEX = 2;
 
   final DebugController session;
 
@@ -65,34 +74,16 @@
     staticGroup.buildNode(ThemeColor.MARKER, false, false, false,
          null, null, null, null, null, false, null, null, ReferenceOwner.CLASS);
 
-    if (!session.showsInstanceFields()) {
+    // The setting is read only once, so that the data built here and the layout below agree.
+    boolean withInstanceGroup = !session.showsInstanceFields();
+
+    if (withInstanceGroup) {
 
       instanceGroup.buildNode(ThemeColor.MARKER, false, false, false,
          null, null, null, null, null, false, null, null, ReferenceOwner.CLASS);
     }
 
-    // The expected layout is two children ("this" and static) when showsInstanceFields is true, or
-    // three with the instance group otherwise. A different count means the layout changed and the
-    // list is rebuilt; a matching count keeps the existing tree nodes and only swaps their data.
-    if (node.getChildCount() != (session.showsInstanceFields() ? 2 : 3)) {
-
-      node.removeAllChildren();
-      node.addChild(node.createChild(thisNode.dataNode, true, false));
-      node.addChild(node.createChild(staticGroup.dataNode, true, true));
-
-      if (!session.showsInstanceFields()) {
-        node.addChild(node.createChild(instanceGroup.dataNode, true, true));
-      }
-
-    } else {
-
-      node.getChildAt2(0).setUserObject(thisNode.dataNode);
-      node.getChildAt2(1).setUserObject(staticGroup.dataNode);
-
-      if (!session.showsInstanceFields()) {
-        node.getChildAt2(2).setUserObject(instanceGroup.dataNode);
-      }
-    }
+    updateLayout(node, withInstanceGroup);
 
     for (int i = 0; i < node.getChildCount(); ++ i) {
 
@@ -116,6 +107,66 @@
   }
 
   /**
+   * Brings the children of the expanded node in line with the wanted groups.
+   * The tree nodes of groups that stay are kept and only get the new data.
+   * @param node Tree node being expanded.
+   * @param withInstanceGroup True if the instance group gets a child of its own.
+   */
+  private void updateLayout(GenericTreeNode<DataNode> node, boolean withInstanceGroup)
+  {
+    if (hasGroupChildren(node)) {
+
+      if (!withInstanceGroup && node.getChildCount() > INSTANCE_INDEX) {
+        dropInstanceChild(node);
+      }
+      node.getChildAt2(THIS_INDEX).setUserObject(thisNode.dataNode);
+      node.getChildAt2(STATIC_INDEX).setUserObject(staticGroup.dataNode);
+
+    } else {
+
+      node.removeAllChildren();
+      node.addChild(node.createChild(thisNode.dataNode, true, false));
+      node.addChild(node.createChild(staticGroup.dataNode, true, true));
+    }
+
+    if (!withInstanceGroup) {
+      return;
+    }
+
+    if (node.getChildCount() > INSTANCE_INDEX) {
+      node.getChildAt2(INSTANCE_INDEX).setUserObject(instanceGroup.dataNode);
+    } else {
+      node.addChild(node.createChild(instanceGroup.dataNode, true, true));
+    }
+  }
+
+  /**
+   * Returns true if the node already holds the groups, with or without the instance group.
+   * Any other count, such as none or a single placeholder, means they were never added.
+   */
+  private boolean hasGroupChildren(GenericTreeNode<DataNode> node)
+  {
+    int count = node.getChildCount();
+    return count == INSTANCE_INDEX || count == INSTANCE_INDEX + 1;
+  }
+
+  /**
+   * Removes the instance group child and puts the same tree nodes back for the other groups.
+   */
+  private void dropInstanceChild(GenericTreeNode<DataNode> node)
+  {
+    List<GenericTreeNode<DataNode>> kept = new ArrayList<GenericTreeNode<DataNode>>();
+    for (int i = 0; i < INSTANCE_INDEX; ++ i) {
+      kept.add(node.getChildAt2(i));
+    }
+
+    node.removeAllChildren();
+    for (GenericTreeNode<DataNode> child : kept) {
+      node.addChild(child);
+    }
+  }
+
+  /**
    * Returns false.
    */
   @Override
